The three null-tolerant ordering helpers, compareNullSafe, compareStrings and compareOptionals, each spell out the same four-way nested decision about which side is missing. The copies differ only in small details, so it is hard to see that compareStrings deliberately places a missing value at the opposite end from the other two, and easy to break one while changing another. Please state the missing-side rule once, and make each helper's direction obvious at a glance. Signatures and every result, including the exact 1, -1 and 0 values, must stay as they are for existing callers.

The three ordering helpers all answer the same question before they do any real comparing: is the left side there, and is the right side there? Each answers it with an outer if on the left value and an inner if on the right value, written twice, once per outer branch. That makes four leaves per method, of which only one actually compares anything. The other three leaves are constants.

The cause of the awkwardness is that the constants are the only thing that distinguishes the copies, and they sit deep inside identical scaffolding. In compareNullSafe and compareOptionals, a left side that exists against a missing right side returns 1. In compareStrings the same situation returns -1. That is a real difference in ordering, yet a reader has to line up two long trees leaf by leaf to find it, and could easily take it for a slip.

The common part is small once I separate it from the comparison. When both values exist, the method calls compareTo on them. When at least one is missing, the outcome depends only on two booleans. So I want one private method, comparePresence, that takes those two booleans and returns 0 when they agree, 1 when only the first is true, and -1 when only the second is true. Each public helper then has one guard for the case where both exist, and one closing return that hands the presence question over.

For compareStrings I pass the two booleans in reverse order. That is the whole expression of putting null last, and since swapped arguments look like a typo to the next reader, I put a short comment right above that return. I prefer this to negating the result, because the swap reads as a reversed ordering of presence alone, and the string comparison itself is plainly untouched by it.

An obvious alternative is to let compareStrings call compareNullSafe, since a String is a Comparable. It does not work directly: the null order would flip. Calling it with the strings swapped repairs the null order but reverses the ordinary comparison as well, so "a" against "b" would come out positive. The both-present case has to be kept apart from the missing-side case in any event, which is exactly the split I am making.

Another alternative is to unwrap the optionals to nullable values and route compareOptionals through compareNullSafe. That would remove one copy but leave compareStrings as a separate tree, and it would turn optionals back into nulls just to share a branch. Comparing presence suits all three methods equally and leaves each compareTo call where it is, on the same receiver with the same argument.

The standard library can also compare two booleans, but its contract promises only the sign of the result, not a particular number. The present lines return exactly 1 and -1, and I want that to be explicit in this class, not inherited from an implementation detail. A tiny method of our own costs a few lines and says what it returns. Building null-aware comparator objects would be heavier still for static methods that take two values and return an int.

Take compareStrings("a", null). Today the outer test passes, the inner one fails, and the method returns -1. With the new form the guard fails because s2 is null, and the last line asks comparePresence(false, true); the two differ and the first is false, so the answer is -1 again. For compareNullSafe on a non-null comparable and a null other, today's inner else gives 1, and the new form asks comparePresence(true, false), which is also 1.

The remaining combinations follow the same way. Two nulls, or two absent optionals, give equal booleans and therefore 0. An absent first optional with a present second gives -1 in both forms. Passing a null reference instead of an Optional still fails with a NullPointerException: a null opt1 fails at the first isPresent call, and a null opt2 fails either in the guard or, when opt1 is absent, when the closing return evaluates its arguments. The guard also ensures that get is reached only when both optionals hold a value.

Callers rely on this in ordering code. Project passes its two names to compareStrings in reversed order to sort, and BaseTheme compares ids through compareNullSafe, so a flipped sign here would silently reorder things. That is why I keep the public signatures, including the otherwise unused type parameter on compareStrings, and treat the exact return values as fixed. The new method is private, so nothing outside the class can come to depend on it.

The class comment says that most methods stand alone and then names the pair that shares the date format. Once three methods lean on a common one, that description should mention it too, so I add a sentence there. The comparison inside isZero has nothing to do with missing values and stays as it is; I only place the new method after it, clear of the three public helpers that use it.

A test should pin all four presence combinations for each of the three helpers, asserting the exact integers for the missing-side cases and not just their sign. The most valuable assertions are the pair that disagree: a non-null string against null must give -1 from compareStrings, while a non-null value against null must give 1 from compareNullSafe. One ordinary case each, such as "a" against "b" being negative, guards against the swapped presence arguments ever leaking into the real comparison.

@@ -2,6 +2,7 @@
  * Static helpers for null-tolerant equality, comparison and hash combining, collection-to-array
  * conversion, batching a list through a callback, and building time-stamped file names. Most
  * methods stand alone. uniqueFileName and newJpegFileName share the one FILE_DATE_FORMAT instance.
+ * compareNullSafe, compareStrings and compareOptionals share comparePresence for a missing side.
  * capitalize reads the mutable static suffix on each call, so whatever was last assigned to it
  * ends every non-null result.
  */
@@ -68,28 +69,12 @@
      */
     public static <T> int compareNullSafe(Comparable<T> comparable, T other)
     {
-        if (comparable != null)
-        {
-            if (other != null)
-            {
-                return comparable.compareTo(other);
-            }
-            else
-            {
-                return 1;
-            }
-        }
-        else
-        {
-            if (other != null)
-            {
-                return -1;
-            }
-            else
-            {
-                return 0;
-            }
-        }
+        if (comparable != null && other != null)
+        {
+            return comparable.compareTo(other);
+        }
+
+        return comparePresence(comparable != null, other != null);
     }
 
     public static String[] toStringArray(Collection<String> coll)
@@ -103,28 +88,13 @@
      */
     public static <T> int compareStrings(String s1, String s2)
     {
-        if (s1 != null)
-        {
-            if (s2 != null)
-            {
-                return s1.compareTo(s2);
-            }
-            else
-            {
-                return -1;
-            }
-        }
-        else
-        {
-            if (s2 != null)
-            {
-                return 1;
-            }
-            else
-            {
-                return 0;
-            }
-        }
+        if (s1 != null && s2 != null)
+        {
+            return s1.compareTo(s2);
+        }
+
+        // The sides are swapped on purpose, so that null sorts last.
+        return comparePresence(s2 != null, s1 != null);
     }
 
     /**
@@ -133,28 +103,12 @@
     public static <T> int compareOptionals(Optional<? extends Comparable<T>> opt1,
             Optional<? extends T> opt2)
     {
-        if (opt1.isPresent())
-        {
-            if (opt2.isPresent())
-            {
-                return opt1.get().compareTo(opt2.get());
-            }
-            else
-            {
-                return 1;
-            }
-        }
-        else
-        {
-            if (opt2.isPresent())
-            {
-                return -1;
-            }
-            else
-            {
-                return 0;
-            }
-        }
+        if (opt1.isPresent() && opt2.isPresent())
+        {
+            return opt1.get().compareTo(opt2.get());
+        }
+
+        return comparePresence(opt1.isPresent(), opt2.isPresent());
     }
 
     /**
@@ -164,6 +118,19 @@
     public static boolean isZero(BigDecimal bd)
     {
         return bd.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Gives 1 if only the first side is present, -1 if only the second is, and 0 if they agree.
+     */
+    private static int comparePresence(boolean present1, boolean present2)
+    {
+        if (present1 == present2)
+        {
+            return 0;
+        }
+
+        return present1 ? 1 : -1;
     }
 
     public static String newJpegFileName()
